Pressing Calculate on the BMI screen with a missing or unusable input does nothing at all. There is no message and no highlight, and the previous result stays on screen as if it were current. The worst case is the inch box. Someone who is exactly 5 ft must type a 0 there, or the calculation silently fails. A negative weight is accepted and produces a "Very Severely Underweight" result with a 0.0 - 0.0 kg range. Each bad or missing input should be marked with a short message on its own box, the computation should not run until the inputs make sense, and an empty inch box should count as 0 inches.

Today clickFunCalculate wraps its whole body in one try block with an empty catch. In Feet mode it reads the feet and inch boxes as strings and passes both straight to Double.valueOf. In CM mode it does the same with the single height box, and in both modes with the weight box. An empty box makes Double.valueOf throw a NumberFormatException. That exception lands in the empty catch and the method simply stops. The user gets no signal. Whatever an earlier calculation put into the result views stays there, so a stale BMI can look like the answer to the new inputs.

The inch box is the sharpest case. Take 5 ft, an empty inch box and 65 kg. The parse of the empty inch string throws before any view is touched, so nothing happens. Anyone whose height is a whole number of feet has to know to type a 0. The form layout already treats inches as a secondary field next to feet, so treating an empty inch box as zero inches matches how people read it.

Values that do parse are not checked either. In CM mode a weight of -65 at 170 cm gives an index of about -22.5. That is at most 15.9, so it is classed "Very Severely Underweight". The underweight walk then exits at once through its "wwieght >= 0" guard, and the range shows as 0.0 - 0.0 kg. A zero height gives an infinite index, whose rounding through DecimalFormat cannot be parsed back, so the method stops before any view changes; only a zero weight as well gives a NaN index and a meaningless path through the bands.

I want the inputs checked once, up front, before any view changes. The check belongs at the top of clickFunCalculate, outside the try, and returns early when something is wrong. A successful check then lets the existing body run exactly as it does now. I keep the try and its empty catch as a backstop rather than removing them. The rest of the body still parses text and formats through DecimalFormat, and I do not want to change its failure behaviour beyond what the task asks.

An alternative would be to thread the checks into the two places where the body already parses the boxes: the index calculation and the later re-read of height and weight for the range walks. That would spread the same rules over both spots and still leave earlier view updates in place when the second read fails. One validation step that marks every bad box at once is simpler. It also lets the user fix all problems in one go instead of one per tap.

For feedback I use setError on the EditText that holds the bad value. It needs nothing beyond the existing widget types, shows the message right at the box and needs no new import. A Toast would only name one problem at a time and would not point at the field. The validator first clears the errors on the height and weight boxes, so a fixed box does not keep an old mark. It then checks the boxes that the selected unit actually uses, following the same "Feet" label match the rest of the file relies on.

In Feet mode, feet must be a number of at least 0. The inch box may be empty, which means 0, and otherwise must be a number of at least 0. Together they must give a height above zero. So 0 ft 60 in is fine, while 0 ft with an empty inch box is marked on the feet box. In CM mode the single box must be a number above zero. In both modes the weight must be a number above zero. I do not cap inches at 11: entering 5 ft 14 in computes today, and nothing in the task asks to forbid it.

Parsing for the check goes through a small helper. It trims the text, returns NaN for empty text or a NumberFormatException, and also returns NaN for an infinite value, because Double.valueOf accepts "Infinity". Comparisons written as !(value > 0) then reject NaN and non-positive values in one test. A second helper reads the inch box and returns 0 when it is empty.

The body reads the inch box in two places. One is in the Feet branch of the index calculation. The other is in the Feet branch that recomputes hheight for the walks. Both must use the inch helper. If only the first did, 5 ft with an empty inch box would pass validation, compute the index, and then throw in the second read halfway through updating the views. With the helper in both, the two totals agree.

With the new lines, 5 ft, an empty inch box and 65 kg give 60 inches. That is 1.524 m, squared 2.322576, and 65 divided by that is about 27.99. It rounds to 28.0, so the Overweight row lights up and the range walk runs from the entered weight downward as before. A CM entry of 170 with an empty weight box now shows "Enter weight in kg" on the weight box and returns. The earlier result views are left as they were, which is the same as today's behaviour for that input, except that the user now sees why. A weight of -65 is rejected the same way instead of producing a bogus category.

The unit listener also needs a small addition. Switching units clears both height boxes and hides the inch box in CM mode. An error mark left on the inch box could otherwise linger on a hidden view, or an old feet message could sit on the box that now means centimetres. So the listener clears the errors on both height boxes along with the text. The javadoc of clickFunCalculate claims that an empty input makes Double.valueOf throw and leaves views half updated. That is no longer what happens for bad input, so I rewrite it, and I adjust the class header to say the inputs are checked before they are read.

The existing test starts the activity and calls clickFunCalculate(null) without filling anything in. The method now returns from validation instead of throwing inside the try, so the test still completes without an exception. Further tests should pin down four cases. Feet with an empty inch box must compute the same index as the same feet with 0 inches. An empty weight must leave the weight box with an error and txtBMI unchanged. A negative or zero weight and a zero height in either unit must be rejected. Switching units must clear error marks on both height boxes.

@@ -2,8 +2,9 @@
  * Computes body mass index from the height and weight typed on screen, shows it with one of eight
  * weight categories, and works out the weight range that gives a normal index at that height.
  * onCreate fills the gender and height-unit spinners, and the unit listener switches the height
- * inputs between feet-plus-inches and centimetres. clickFunCalculate reads those inputs and rounds
- * the index to one decimal. It then highlights the matching category row and walks the weight in
+ * inputs between feet-plus-inches and centimetres. clickFunCalculate first checks those inputs,
+ * marking any missing or unusable one on its box, then reads them and rounds the index to one
+ * decimal. It then highlights the matching category row and walks the weight in
  * 0.1 kg steps until the rounded index reaches 18.5 and 24.9, showing that range and the gap from
  * the current weight.
  */
@@ -62,12 +63,16 @@
         ArrayAdapter<String> adapterheight = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listheight);
         adapterheight.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         CboHeight.setAdapter(adapterheight);
-        // Every unit change clears both height inputs, so a number typed in one unit is never read
-        // as the other; CM mode hides the inch box and reuses txtbmift for centimetres.
+        // Every unit change clears both height inputs and any error marks on them, so a number
+        // typed in one unit is never read as the other and no stale message stays on a hidden or
+        // reused box; CM mode hides the inch box and reuses txtbmift for centimetres.
         CboHeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                txtbmift.setError(null);
+                txtbmiinch.setError(null);
 
                 // The unit is matched by the spinner's display text, so these labels must stay
                 // identical to the strings added to listheight and to the checks in
@@ -106,11 +111,16 @@
 
     /**
      * The public void method taking a View matches the signature an android:onClick attribute
-     * needs. The whole body sits in one try block: an empty or non-numeric input makes
-     * Double.valueOf throw, the method stops there, and views already updated keep their new
-     * values.
+     * needs. The inputs are checked first: a missing, non-numeric, zero or negative value gets an
+     * error message on its box and the method returns before any result view changes. The rest
+     * of the body still sits in one try block as a backstop, so an exception after that point
+     * stops the method and views already updated keep their new values.
      */
     public void clickFunCalculate(View view) {
+
+        if (!validateInputs()) {
+            return;
+        }
 
         try{
             double bmi = 0;
@@ -118,8 +128,8 @@
             // 2.896, so BMI is about 22.44.
             if (CboHeight.getSelectedItem().toString().equals("Feet")) {
                 String ft = txtbmift.getText().toString();
-                String inch = txtbmiinch.getText().toString();
-                double totalinch = (Double.valueOf(ft) * 12) + Double.valueOf(inch);
+                // An empty inch box counts as 0 inches, as validateInputs allows.
+                double totalinch = (Double.valueOf(ft) * 12) + readInches();
                 bmi = Double.valueOf(txtbmiweight.getText().toString());
                 totalinch = totalinch * 2.54 / 100;
                 bmi = bmi / (totalinch * totalinch);
@@ -271,8 +281,7 @@
             double hheight, wwieght;
             if (CboHeight.getSelectedItem().toString().equals("Feet")) {
                 String ft = txtbmift.getText().toString();
-                String inch = txtbmiinch.getText().toString();
-                double totalinch = (Double.valueOf(ft) * 12) + Double.valueOf(inch);
+                double totalinch = (Double.valueOf(ft) * 12) + readInches();
                 wwieght = Double.valueOf(txtbmiweight.getText().toString());
                 hheight = totalinch * 2.54;
             } else {
@@ -424,4 +433,71 @@
         DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         return Double.valueOf(twoDForm.format(d));
     }
+
+    /**
+     * Checks the boxes clickFunCalculate reads for the selected height unit and marks each bad one
+     * with an error message. Feet must be 0 or more, inches may be empty (0) or 0 or more, and the
+     * total height must be above 0; CM height and weight must be above 0. Returns true only when
+     * the calculation can run.
+     */
+    boolean validateInputs() {
+        boolean valid = true;
+        txtbmift.setError(null);
+        txtbmiinch.setError(null);
+        txtbmiweight.setError(null);
+        if (CboHeight.getSelectedItem().toString().equals("Feet")) {
+            double feet = parseInput(txtbmift);
+            double inches = readInches();
+            if (!(feet >= 0)) {
+                txtbmift.setError("Enter feet");
+                valid = false;
+            }
+            if (!(inches >= 0)) {
+                txtbmiinch.setError("Enter inches, or leave empty for 0");
+                valid = false;
+            }
+            if (valid && feet * 12 + inches <= 0) {
+                txtbmift.setError("Height must be more than 0");
+                valid = false;
+            }
+        } else {
+            double cm = parseInput(txtbmift);
+            if (!(cm > 0)) {
+                txtbmift.setError("Enter height in CM");
+                valid = false;
+            }
+        }
+        double weight = parseInput(txtbmiweight);
+        if (!(weight > 0)) {
+            txtbmiweight.setError("Enter weight in kg");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Parses the box as a number; empty, non-numeric or infinite text gives NaN.
+     */
+    double parseInput(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.valueOf(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The inch box is optional: empty counts as 0 inches, anything else is parsed.
+     */
+    double readInches() {
+        if (txtbmiinch.getText().toString().trim().isEmpty()) {
+            return 0;
+        }
+        return parseInput(txtbmiinch);
+    }
 }
